In the clearing defaults panel, every create, edit or delete is written back under the account at once. Nothing remembers what the table held before, so a wrong deletion or overwritten default must be retyped from memory.

Let users step back and forward through their changes to the account shown, with Undo and Redo buttons next to the existing ones and with Ctrl+Z and Ctrl+Y. Each step must restore the rows in their earlier order and the defaults kept for the account. Undo must never reach into another account, so steps are forgotten when an account is set, removed or reloaded, or when the shown account is renamed.

The panel works on live data. As the class comment says, each create, edit or delete changes the table model first and then calls updateStoredDefaults, which writes the model's list back under the account. There is no pending state between a user's action and the panel's own ClearingDefaultsList, and nothing holds the earlier rows. Once a default is replaced or removed, the panel has no way back to it except setting everything up again by hand.

The need is therefore a history of what the table held. The shape of the existing code helps, because all three operations end in the same method. If updateStoredDefaults compares the rows it finds with the rows seen last time, it can notice every change in one place. The create, edit and delete paths then need no alteration, and a future fourth operation gets undo for free as long as it follows the same rule of finishing with updateStoredDefaults.

I considered recording inverse operations instead: a create undone by a removal, a replacement undone by the opposite replacement. Deletion breaks that idea. The operations the model is known to offer here are appending a row, replacing one and removing one, and none of them puts a row back in the middle. An undone deletion would come back at the bottom. Keeping the whole row list before and after each change costs a few references and restores the order exactly.

For the bookkeeping I rely on the platform's UndoManager and AbstractUndoableEdit. They already handle the awkward parts: dropping the redo branch when a new change arrives after an undo, refusing an undo that is not available, and bounding the history. A hand-made pair of stacks would repeat all of that. The manager's presentation names also supply the words for the two buttons through the look and feel, so I need no new language key that the application's text resources might lack.

Take an account "ACC1" whose table shows defaults A, B and C, and suppose B is deleted. Today the model becomes A, C, that list is stored under "ACC1", and B is gone from the panel. With the new lines, recordedRows still holds A, B, C when updateStoredDefaults starts, and the fresh snapshot is A, C. The sizes are 3 and 2, so one step is added and recordedRows becomes A, C. Undo removes rows 1 and 0, appends A, B and C, and stores the list again. B is back in second place.

The second example is the last default of an account. Deleting it leaves an empty list, and by its comment updateStoredDefaults then removes the account's entry altogether. Undo appends the default to the same model and calls updateStoredDefaults, which now finds a non-empty list and puts the entry back. Undoing the very first create goes the other way: the list becomes empty and the entry disappears, just as it was before. Sending the restore through the normal storing method gives both results without separate handling.

Not every call to updateStoredDefaults follows a real change. A check that fails, or a replacement the user declines, should not leave a step that appears to do nothing when undone. The comparison therefore adds a step only if the size differs or some position holds a different object. I compare by identity on purpose. If AllocationClearingDefault defines equality by its security type and symbol, an equals comparison would miss an edit that changes only the value, and that is exactly a change somebody wants to undo.

Identity works only if a stored default is never altered in place. Editing probably works on a copy that then takes the original's slot, which would make the old object a safe record of the old state. That is still worth confirming in replaceDefault: if it copied fields into the existing object instead, a value edit would go unnoticed. A test that edits only a value and then undoes it settles the question.

There is one re-entrancy trap. Undoing calls updateStoredDefaults, which calls recordChange, and adding a step to the UndoManager in the middle of its own undo would corrupt the position in the history. So restoreRows takes a new snapshot into recordedRows after rebuilding the rows and before storing. The comparison then finds the same objects in the same places and records nothing. Reading the snapshot back from the model, rather than assigning the list being restored, keeps this true even if the model arranges rows in its own way.

Account boundaries matter more than convenience here. The history consists of plain row lists, and restoring writes to whichever account is current, so a step left over from one account would overwrite another. I tie the history to the installed model: installModel sets the model, takes the first snapshot and discards the steps. resetTable and the branch of setAccount that finds a list both go through it, so those paths cannot forget. The price is that setting the same account again also starts afresh, which I accept over keeping a history per account that would have to follow every removal and rename.

renameAccount needs its own treatment, since it touches neither the table nor the account field. If the shown account is renamed and the user then presses undo, the restored rows would be stored under the old name and bring that entry back. I discard the steps when the renamed account equals the one shown, and I do so at the top of the method, so it also covers an account with nothing stored. Renaming any other account leaves the steps alone, because they have nothing to do with it.

For the controls, one Action serves both the button and the key binding. Disabling it therefore greys the button and stops the shortcut together, and updateHistoryActions is the only place that decides availability after a change. Both start disabled because the history is empty at construction. The bindings apply while focus is inside the panel, so Ctrl+Z elsewhere in the same window keeps its meaning. The two buttons get the same minimum size and style calls as the others and sit below delete, with the usual gap. The stack grows taller, so the panel's minimum height probably deserves a look on screen.

Restoring rows in the existing model, rather than installing a new one, keeps any column widths the user has set, since JTable normally rebuilds its columns when it gets a new model. It also leaves the table's tooltips alone: ClearingDefaultsTable asks the panel for its current model each time and still receives a ClearingDefaultsTableModel. Persistence is not involved either. Undo changes the panel's own map just as an edit does, and saving stays a separate call.

Tests should pin down the order after undoing a middle deletion, the return of the stored entry after undoing the deletion of the last default, and redo giving back the later state. They should check that a declined or failed operation leaves Undo disabled, and that a new change after an undo disables Redo. On the boundaries, both buttons should be disabled after initialize, setAccount and removeAccount, and after a rename of the shown account, while renaming a different account should leave the existing steps usable.

@@ -1,9 +1,12 @@
 /*
  * Edits clearing defaults for allocation accounts in a Swing panel. A table on the left shows the
- * current account's defaults, and create, edit and delete buttons are stacked on the right.
+ * current account's defaults, and create, edit, delete, undo and redo buttons are stacked on the
+ * right.
  * initialize sets the panel's own ClearingDefaultsList, which is keyed by account, and setAccount
  * then shows that account's list in the table. Each create, edit or delete changes the table model
  * first and then calls updateStoredDefaults, which writes the model's list back under the account.
+ * updateStoredDefaults also records the change as an undo step. The steps belong to the installed
+ * table model and are dropped with it, so undo never reaches into another account.
  * The static hooks at the end give the package's table, listener and action classes access to
  * private state, and saveDefaults passes the map's copy() to the app's persistence.
  */
@@ -11,13 +14,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 import feature.messages.ConfirmationMessages;
 
@@ -39,7 +51,8 @@
 
 public class ClearingDefaultsPanel extends JPanel {
     /**
-     * The three actions supply the buttons that the constructor stacks on the right.
+     * These three actions supply the create, edit and delete buttons that the constructor stacks on
+     * the right, above undo and redo.
      */
     private final TaggedAction createAction = new FieldValue(this, ActionTags.CREATE_ACTION);
     private final TaggedAction editAction = new OrderListener(this, ActionTags.EDIT_ACTION);
@@ -63,6 +76,33 @@
      */
     private String account;
     private FAData faData;
+    /**
+     * The rows the table held when updateStoredDefaults last looked, in table order. recordChange
+     * compares the model with them to tell whether anything has changed since.
+     */
+    private List<AllocationClearingDefault> recordedRows = new ArrayList<AllocationClearingDefault>();
+    /**
+     * Holds one RowsEdit for each change made since the current table model was installed.
+     */
+    private final UndoManager undoManager = new UndoManager();
+    /**
+     * Undo and redo take their button texts from the look and feel. They are enabled only while the
+     * history has a step in their direction.
+     */
+    private final Action undoAction = new AbstractAction(this.undoManager.getUndoPresentationName()) {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            undoManager.undo();
+            updateHistoryActions();
+        }
+    };
+    private final Action redoAction = new AbstractAction(this.undoManager.getRedoPresentationName()) {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            undoManager.redo();
+            updateHistoryActions();
+        }
+    };
 
     /**
      * The cast holds only after resetTable or setAccount has installed a
@@ -101,6 +141,10 @@
         buttonPanel.add(editButton);
         buttonPanel.add(SwingUiUtils.createVerticalGap());
         buttonPanel.add(deleteButton);
+        buttonPanel.add(SwingUiUtils.createVerticalGap());
+        buttonPanel.add(createHistoryButton(this.undoAction, "ctrl Z"));
+        buttonPanel.add(SwingUiUtils.createVerticalGap());
+        buttonPanel.add(createHistoryButton(this.redoAction, "ctrl Y"));
         buttonPanel.add(Box.createVerticalGlue());
         buttonPanel.finishLayout();
         add(buttonPanel, "East");
@@ -206,9 +250,11 @@
      * With FLIP false and a non-empty account, a non-empty table list is put under that account
      * and the method returns. An empty list instead removes the account's entry, so an account
      * whose last default was deleted loses its entry. A null or empty account changes nothing.
-     * Here isEmpty is true when the account is not empty.
+     * Here isEmpty is true when the account is not empty. Before storing, a changed table is
+     * recorded as one undo step.
      */
     private void updateStoredDefaults() {
+        recordChange();
         boolean isFlip = AllocationClearingDefault.FLIP;
         boolean isEmpty = StringUtils.isNotEmpty(this.account);
         labelA:
@@ -261,13 +307,120 @@
      * updateStoredDefaults put it under the account.
      */
     private void resetTable() {
-        this.table.setModel(new ClearingDefaultsTableModel(new AllocationClearingDefaultList()));
+        installModel(new AllocationClearingDefaultList());
+    }
+
+    /**
+     * Shows the given list in the table and starts a new, empty history for it. Every model change
+     * of the table goes through here, so no undo step outlives the rows it was recorded for.
+     */
+    private void installModel(AllocationClearingDefaultList shownDefaults) {
+        this.table.setModel(new ClearingDefaultsTableModel(shownDefaults));
+        this.recordedRows = snapshotRows();
+        discardHistory();
+    }
+
+    /**
+     * Builds the button for undo or redo and binds the shortcut to the same action while the focus
+     * is inside this panel. The action starts disabled because the history is still empty.
+     */
+    private JButton createHistoryButton(Action action, String shortcut) {
+        JButton button = new JButton(action);
+        SwingUiUtils.ensureButtonMinSize(button);
+        SwingUiUtils.applyDefaultStyle(button);
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(shortcut), shortcut);
+        getActionMap().put(shortcut, action);
+        action.setEnabled(false);
+        return button;
+    }
+
+    /**
+     * The list is new, but it holds the model's own default objects.
+     */
+    private List<AllocationClearingDefault> snapshotRows() {
+        ClearingDefaultsTableModel model = getTableModel();
+        List<AllocationClearingDefault> rows = new ArrayList<AllocationClearingDefault>();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            rows.add(model.getDefault(row));
+        }
+        return rows;
+    }
+
+    /**
+     * Adds an undo step if the rows differ from recordedRows. Rows are compared by identity, so an
+     * edit that keeps the security type and symbol still counts, while a cancelled or failed
+     * operation adds nothing.
+     */
+    private void recordChange() {
+        List<AllocationClearingDefault> before = this.recordedRows;
+        List<AllocationClearingDefault> after = snapshotRows();
+        boolean isChanged = before.size() != after.size();
+        for (int row = 0; !isChanged && row < after.size(); row++) {
+            isChanged = before.get(row) != after.get(row);
+        }
+        if (isChanged) {
+            this.recordedRows = after;
+            this.undoManager.addEdit(new RowsEdit(before, after));
+            updateHistoryActions();
+        }
+    }
+
+    /**
+     * Refills the current model with the given rows and stores them under the account.
+     * recordedRows is refreshed before storing, so that the restore is not recorded as a change.
+     */
+    private void restoreRows(List<AllocationClearingDefault> rows) {
+        ClearingDefaultsTableModel model = getTableModel();
+        for (int row = model.getRowCount() - 1; row >= 0; row--) {
+            model.removeRow(row);
+        }
+        for (AllocationClearingDefault restored : rows) {
+            model.addRow(restored);
+        }
+        this.recordedRows = snapshotRows();
+        updateStoredDefaults();
+    }
+
+    private void discardHistory() {
+        this.undoManager.discardAllEdits();
+        updateHistoryActions();
+    }
+
+    private void updateHistoryActions() {
+        this.undoAction.setEnabled(this.undoManager.canUndo());
+        this.redoAction.setEnabled(this.undoManager.canRedo());
+    }
+
+    /**
+     * One create, edit or delete, kept as the complete rows before and after it. Whole lists are
+     * kept because the model can only append, and a deleted row must return to its old position.
+     */
+    private final class RowsEdit extends AbstractUndoableEdit {
+        private final List<AllocationClearingDefault> before;
+        private final List<AllocationClearingDefault> after;
+
+        RowsEdit(List<AllocationClearingDefault> before, List<AllocationClearingDefault> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public void undo() {
+            super.undo();
+            restoreRows(this.before);
+        }
+
+        @Override
+        public void redo() {
+            super.redo();
+            restoreRows(this.after);
+        }
     }
 
     /**
      * Create is enabled only for a non-empty account name. If the map holds a list for the
      * account, the new table model wraps the list that getDefaultsFor returns. With no map or no
-     * list, the table is reset to empty.
+     * list, the table is reset to empty. Either way the undo history starts afresh.
      */
     public void setAccount(String account) {
         boolean isFlip = AllocationClearingDefault.FLIP;
@@ -281,7 +434,7 @@
                     return;
                 }
                 if (defaultsFor != null) {
-                    this.table.setModel(new ClearingDefaultsTableModel(defaultsFor));
+                    installModel(defaultsFor);
                     return;
                 }
             }
@@ -309,9 +462,13 @@
     /**
      * Moves the list stored under str to str2, relying on remove to return the removed list. With
      * no map, or nothing stored under str, nothing is added. The table and the account field are
-     * not touched.
+     * not touched. If the shown account is renamed, its undo history is dropped, since an undo would
+     * store the rows under the old name again.
      */
     public void renameAccount(String str, String str2) {
+        if (str != null && str.equals(this.account)) {
+            discardHistory();
+        }
         boolean isFlip = AllocationClearingDefault.FLIP;
         Object allocationClearingDefaultListRemove = this.defaults;
         if (!isFlip) {
